Reading a raster back from the shared cache trusts the stored PNG blindly. The cache key records only the logical size and whether Retina scaling is on, not the scale factor. Bytes written under another scale, or bytes that do not decode, are shown as they are. A cached raster should be used only when its pixel size is the one this object would render. Otherwise it should be rendered fresh.

Today `fromCache` casts the value to bytes, wraps them in a `ScalableImageIcon` and passes that straight to `convertToRetina`. Nothing compares the decoded image with the size the object stands for. `toCacheObject` renders at `RetinaUtilities.scaleUp(width)` by `scaleUp(height)`. `getKey`, however, builds the key from `sourceHashKey`, `width`, `height` and an optional "R" only. So two sessions with different scale factors share one key. Suppose `scaleUp` turned 16 into 32 when the entry was written and turns it into 48 now. Then the key "123-16-16R" hands back a 32 by 32 raster, and it is painted stretched and blurred. Bytes that fail to decode give an image with no width, and that is used just the same.

What I want is a check in `fromCache`. Decode first, then compare the image's pixel width and height with `scaleUp(width)` and `scaleUp(height)`. If they match, wrap it for Retina as before. If they do not, fall back to `toCacheObject()`, which already renders fresh and sets both `png` and `icon`. That keeps the class's promise that either path leaves both fields set, so `getPng` and `getMemoryObject` keep working unchanged for callers. I am not putting the scale factor into the key. That would change what is stored in a shared cache other sessions may still read, and it would orphan every existing entry.

The comparison uses `java.awt.Image.getWidth(null)` and `getHeight(null)` on `getImage()`. These return -1 when the size is unknown, so undecodable bytes fall through to the fresh render without a separate branch. A null image also counts as a mismatch. The check must run on the plain decoded icon, before `convertToRetina`, because a `RetinaImageIcon` probably reports a logical size rather than a pixel size. The new helper needs an import of `java.awt.Image`.

There is one cost. Callers of `fromCache` read the result through `getMemoryObject`, and probably do not write the entry back after a cache hit. So a stale entry stays in the cache and is re-rendered on each lookup until something else replaces it. That is still correct output, and the fresh bytes are available through `getPng` if a caller wants to store them. One assumption still has to be checked: that `ScalableImageIcon.toImageIcon` produces exactly the requested w by h. If it ever kept an aspect ratio instead, every read would miss the check and the cache would stop saving work.

A test should write a 32 by 32 PNG for a 16 by 16 object while `scaleUp` yields 32 and expect the decoded icon to be used unchanged. It should feed the same bytes while `scaleUp` yields 48 and expect `getPng` to return different bytes whose image is 48 by 48. It should also pass a few garbage bytes and expect a freshly rendered icon rather than an empty one.

@@ -13,6 +13,7 @@
 import com.quadalin.ui.RetinaUtilities;
 import com.quadalin.ui.ScalableImageIcon;
 
+import java.awt.Image;
 import java.awt.image.RenderedImage;
 
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -59,8 +60,15 @@
 	public void fromCache(Object value)
 	{
 		png = (byte [])value;
-		icon = new ScalableImageIcon(png);
-		icon = convertToRetina(icon);
+		ScalableImageIcon decoded = new ScalableImageIcon(png);
+		if (!hasExpectedPixelSize(decoded))
+		{
+			// The key does not record the scale factor, so a raster stored under another scale,
+			// or bytes that do not decode, is rendered again instead of being painted stretched.
+			toCacheObject();
+			return;
+		}
+		icon = convertToRetina(decoded);
 	}
 
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -96,6 +104,16 @@
 		return newIcon;
 	}
 
+	private boolean hasExpectedPixelSize(ScalableImageIcon anIcon)
+	{
+		// Compares the decoded raster with the pixel size toCacheObject would render; an image
+		// whose size is unknown reports -1 and therefore never matches.
+		Image image = anIcon.getImage();
+		return image != null
+			&& image.getWidth(null) == RetinaUtilities.scaleUp(width)
+			&& image.getHeight(null) == RetinaUtilities.scaleUp(height);
+	}
+
 	private ScalableImageIcon createImageIcon(int w, int h)
 	{
 		SVGIcon svgIcon = data.getSVGIcon(true);
